A banner can only ever be full width and wrap-content height. The Builder has width and height settings but no way to change them, so every fixed-size or wrap-width request is impossible. Callers should be able to choose a size, and invalid sizes should be rejected when the banner is built.

The Builder keeps `width = 0` and `height = -1` and copies them into the source in `build2`. Nothing in the Builder ever assigns either field, though. `setPosition` is the only configuration method. As a result `getWidth()` always returns 0 and `getHeight()` always returns -1. `createLayoutParams` therefore always yields MATCH_PARENT by WRAP_CONTENT. The ad adapters have branches for a positive pixel height and for a width of -1, and those branches can never run. I know of one adapter that converts a positive `getHeight()` to dp, which today is dead code. The size settings exist, but they are unusable.

The fix that fits the surrounding code is a pair of fluent setters next to `setPosition`, following its shape. Each one validates its argument, throws IllegalArgumentException on bad input, assigns the field and returns `this`. I validate here rather than in `createLayoutParams` because the encoding is already documented. In that encoding -1 means wrap content, 0 means match parent and a positive value is pixels. Rejecting anything else at build time fails fast. Today the ad networks would only reject such a value later, when they check width and height against the same rules and report "Invalid width:" or "Invalid height:". I reuse that message wording so the two layers read alike. The condition is simply `< -1`, because -1, 0 and every positive value are all valid.

For example, a builder that calls setWidth(320) and setHeight(50) now produces layout params of 320 by 50. Before this, it would still have given MATCH_PARENT by WRAP_CONTENT. A value like setHeight(-2) would otherwise slip through `createLayoutParams` untouched, since it maps only -1 and 0. With the check it throws IllegalArgumentException("Invalid height:-2") right away. Builders that never call the new methods keep exactly the current defaults, so existing callers see no difference.

I also extend the comment on the fields so it says how the defaults can be overridden. Tests should cover a few cases. Defaults should stay 0 and -1. The values -1, 0 and a positive size should round-trip through `getWidth`/`getHeight` and `createLayoutParams`. Values below -1 should throw for both dimensions.

@@ -100,6 +100,7 @@
 
         /**
          * Width 0 and height -1 mean match parent and wrap content; see createLayoutParams.
+         * The setters accept -1, 0 or a positive size in pixels and reject anything else.
          */
         private int width = 0;
         private int height = -1;
@@ -110,6 +111,22 @@
                 throw new IllegalArgumentException("type is null.");
             }
             this.position = position;
+            return this;
+        }
+
+        public Builder setWidth(int width) {
+            if (width < -1) {
+                throw new IllegalArgumentException("Invalid width:" + width);
+            }
+            this.width = width;
+            return this;
+        }
+
+        public Builder setHeight(int height) {
+            if (height < -1) {
+                throw new IllegalArgumentException("Invalid height:" + height);
+            }
+            this.height = height;
             return this;
         }
 
